The radar's color-table picker can only switch the active preset by absolute index, and the only way to learn which preset is active is by its display name. Stepping to the next or previous preset, for a hotkey or arrow buttons, means every caller has to match names against the list itself. We want a direct way to get the active preset's position and to step through the presets, wrapping at both ends.

The preset helpers today cover three operations. `presetNames` lists the display names of the reflectivity or velocity enum. `currentPresetName` returns the active preset's display name, or "" if it is unavailable or null. `selectPreset` sets a preset by index into `values()` and ignores an out-of-range index. The screen builds its dropdown from the names and the current name, and selects by index. To move one step forward, a caller has to look up the current name in the list, add one, handle the wrap itself and then call `selectPreset`. That round trip goes through strings, and it quietly fails if the active preset's name cannot be found or if two presets happen to share a display name.

I want to keep the reflection inside this class, so I am adding two helpers next to the existing ones. The first returns the active preset's index. It invokes the same getter that `currentPresetName` uses, then finds the returned constant in `values()` by equality rather than by name. It returns -1 when colors are unavailable, when the getter yields null, when the constant is not in the array, or when anything throws. This matches the -1 "unavailable" convention the rest of the class uses. The second steps the preset by a signed amount. It uses `Math.floorMod(cur + step, vals.length)`, so negative steps wrap correctly, and then calls the same setter that `selectPreset` calls. I considered building the stepping in the screen from `presetNames` and `currentPresetName`, but then the name-matching weakness would stay, and so would the separate wrap logic in each caller.

Here are some examples, assuming five presets. If the active preset is at index 4, a step of +1 gives floorMod(5, 5) = 0, which wraps to the first preset. If the active preset is at index 0, a step of -1 gives floorMod(-1, 5) = 4. A step of 0 re-selects the current preset, which is harmless. If the active preset cannot be located, the index is -1. Rather than computing from a bogus position, the step then selects index 0, which gives the user a defined starting point. An empty `values()` array returns before the modulo, so there is no division by zero.

Nothing that exists changes. `selectPreset`, `currentPresetName` and `presetNames` keep their signatures and behaviour. Both new methods call `resolveColors()` first and respect `colorsAvailable`. If PMWU-RE is absent or any member failed to resolve, the index is -1 and stepping does nothing. As with `selectPreset`, a failure during the invoke is swallowed, so a bad reflective call cannot crash the screen. The screen will probably wire arrow keys or buttons to the stepping call later, but that is a separate change.

A test should pin down the unavailable path. When the color tables are not available, the index query should return -1 and stepping should return without throwing. If a test can run against a loaded RE, it should also cover the wrap in both directions: stepping +1 from the last index lands on 0, and stepping -1 from 0 lands on the last index.

@@ -299,6 +299,22 @@
         } catch (Throwable t) { return ""; }
     }
 
+    /**
+     * Index of RE's active preset (reflectivity, or velocity) within its preset enum, or -1 if unavailable,
+     * null, or not found among the enum's values.
+     */
+    public static int currentPresetIndex(boolean velocity) {
+        resolveColors();
+        if (!colorsAvailable) return -1;
+        try {
+            Object p = (velocity ? rccGetVelPreset : rccGetPreset).invoke(null);
+            if (p == null) return -1;
+            Object[] vals = (Object[]) (velocity ? velValues : presetValues).invoke(null);
+            for (int i = 0; i < vals.length; i++) if (p.equals(vals[i])) return i;
+            return -1;
+        } catch (Throwable t) { return -1; }
+    }
+
     /** Switch RE's reflectivity (or velocity) preset by index into its preset enum. No-op if unavailable/out of range. */
     public static void selectPreset(boolean velocity, int index) {
         resolveColors();
@@ -307,6 +323,23 @@
             Object[] vals = (Object[]) (velocity ? velValues : presetValues).invoke(null);
             if (index < 0 || index >= vals.length) return;
             (velocity ? rccSetVelPreset : rccSetPreset).invoke(null, vals[index]);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Step RE's reflectivity (or velocity) preset by {@code step} positions, wrapping at either end
+     * (negative steps go backwards). No-op if unavailable.
+     */
+    public static void cyclePreset(boolean velocity, int step) {
+        resolveColors();
+        if (!colorsAvailable) return;
+        try {
+            Object[] vals = (Object[]) (velocity ? velValues : presetValues).invoke(null);
+            if (vals.length == 0) return;
+            int cur = currentPresetIndex(velocity);
+            // An active preset that can't be located restarts at the first entry.
+            int next = cur < 0 ? 0 : Math.floorMod(cur + step, vals.length);
+            (velocity ? rccSetVelPreset : rccSetPreset).invoke(null, vals[next]);
         } catch (Throwable ignored) {}
     }
 
